The reels feel mechanical. A wheel jumps straight to full speed when a spin starts. It keeps one fixed speed for the whole spin. On the last symbol it stops dead in one frame and tells the slot it is finished at once. Real slot reels speed up, slow down as they near their stop, and rock back slightly when they land.

I want each wheel's spin to start smoothly and ease into its final position. The wheel should also overshoot a little and settle back onto the symbol grid. The slot should hear that the wheel has finished only once it has fully come to rest.

The number of symbols spun and the symbols the wheel shows at the end must not change.

Today `Update` moves every item down by `delta * 600`, capped at one `symbolHeight` per frame. An item that falls to or below `bottomLine` is handed to `NextSymbol`. That method moves the item to the top with a fresh symbol and decrements `symbolsForRotate`. It then shifts every item by the overshoot `offset`, so the grid snaps back to exact multiples of `symbolHeight`. When the counter reaches zero, `NextSymbol` calls `StopRotation()` and `slot.WheelHasFinishedRotation()` in the same step. So the reel runs at a constant 600 units per second from the first frame to the last, with no transition at either end. That constant and that immediate stop are the cause of the flat feel. Nothing models speed as state.

Take `symbolHeight` = 100 and `StartRotation(20)` as an example. At 60 frames per second the present lines move 10 units a frame from the very first frame. Twenty recycles later, after 2000 units or about 3.3 seconds, the wheel is aligned. In that same frame it is no longer rotating and the slot has been told. The final frame jumps from full speed to zero.

I will make speed a field. It starts at zero in `StartRotation` and grows by an acceleration each frame until it reaches `MAX_SPEED`. I keep that cap at 600, so the cruising speed stays what it is today. With an acceleration of 2400 the wheel reaches full speed in a quarter of a second.

For braking I need the distance left until the final recycle. I can work that out exactly from state the class already holds. The lowest item still has to travel `GetMinY() - bottomLine` before it is recycled. Each later recycle then needs one more `symbolHeight`. So the remaining distance is `(symbolsForRotate - 1) * symbolHeight + GetMinY() - bottomLine`. Once `symbolsForRotate` falls to `BRAKING_SYMBOLS` (3) or fewer, the speed is capped at `MAX_SPEED` scaled by that distance over three symbol heights. I floor the cap at `MIN_SPEED`, because a speed proportional to distance would otherwise only approach the target and never reach it.

With the grid aligned at 0, 100, 200, 300, 400 and `bottomLine` at -100, three symbols left gives 2·100 + 0 + 100 = 300. The cap is 600·300/300 = 600, so braking starts smoothly from cruise. At 50 units left the raw cap would be 100, so the floor of 150 applies. I considered braking on a timer instead, but the distance formula ties the slowdown to where the reel actually lands. A timer could not guarantee that.

The landing is the second half of the feature. When the counter hits zero, `NextSymbol` no longer stops the wheel. It enters a settling state instead and still applies its alignment shift afterwards, just as before. The recycle count and the chosen symbols are therefore untouched.

While settling, `Update` skips normal motion and recycling. It applies a displacement of `-BOUNCE_FACTOR * symbolHeight * sin(π·t/SETTLE_TIME)`. That dips the reel a fifth of a symbol further in its direction of travel and brings it back within a quarter second. I apply it incrementally: the difference between the new offset and `settleOffset` is added to every item through a new `MoveItems` helper.

When the timer runs out, `ResetPositions()` snaps the items to the exact grid, so no float drift survives. Because the bounce never moves anything down by a whole symbol, the sorted order is the same as right after alignment. Only then do `StopRotation()` and `slot.WheelHasFinishedRotation()` run, in that same order. `rotate` is therefore already false when the slot is notified.

This matters for the slot. It probably checks each wheel's `rotate` flag when a wheel reports that it has finished. Keeping `rotate` true through the bounce means the slot waits until every reel has really settled. It will not evaluate symbols while a reel is still visibly moving, and no change is needed on that side.

Both the settle step and the frame loop need to refresh visibility. So I pull the rule "hidden above `3*symbolHeight`, otherwise shown" into `UpdateVisibility` and call it from `ResetPositions` as well. The threshold stays exactly as it is.

In `Update` I now set visibility after the whole recycle loop, not item by item inside it. Before, an item's flag could be set and then made stale when a later item's `NextSymbol` shifted the whole column by `offset`. Setting it after the loop fixes that quietly without changing which rows count as visible.

The recycle condition in the loop also checks that the wheel is not settling. After the last recycle switches to settling, later items in the same pass must not be recycled. Alignment puts every item at or above 0 in that pass anyway, but the check makes the rule explicit.

`StopRotation` stays public and still stops the wheel immediately. It now also clears the speed and the settling state. If it interrupts a bounce, it moves the items back by `settleOffset`, so an outside stop never leaves the column hanging off the grid. `StartRotation` calls it first, so restarting mid-bounce begins cleanly from rest.

`ResetPositions` clears `settleOffset`, because after a layout change the snapped grid is the new baseline. A settle that is still running then finishes from there and snaps again at the end.

There are some edge cases. `StartRotation(0)` behaves as before: the first recycle takes the counter to -1 and ends the spin. The braking formula gives a distance of about 0 there, so the reel creeps at the minimum speed for that one symbol. A very long frame still moves at most one `symbolHeight`, and the existing offset correction still absorbs overshoot past `bottomLine`. If a frame's delta exceeds the settle time, the bounce simply completes in that frame.

A test should pin several things down. `StartRotation(n)` still produces exactly n calls of `NextSymbol`. `GetCurrentSymbols` returns the same characters as the old constant-speed spin from the same start. `rotate` stays true until the bounce ends and is false when the slot is notified. Finally, every item sits on an exact multiple of `symbolHeight` after settling.

@@ -26,6 +26,18 @@
 
 	private float symbolHeight;
 
+	private static final float MAX_SPEED = 600;
+	private static final float ACCELERATION = 2400;
+	private static final float MIN_SPEED = 150;
+	private static final int BRAKING_SYMBOLS = 3;
+	private static final float SETTLE_TIME = 0.25f;
+	private static final float BOUNCE_FACTOR = 0.2f;
+
+	private float speed = 0;
+	private boolean settling = false;
+	private float settleTimer = 0;
+	private float settleOffset = 0;
+
 	private Hashtable<Character, Animation> sprites = new Hashtable<Character, Animation>();
 
 	private Slot slot;
@@ -65,14 +77,55 @@
 		symbol.anim = sprites.get( symbolChar );
 
 		if ( --symbolsForRotate <= 0 )
-		{
-			StopRotation();
-			slot.WheelHasFinishedRotation();
-		}
-
-		for ( int i=0; i<items.size(); i++ )
-		{
-			items.get( i ).y += offset;
+			BeginSettle();
+
+		MoveItems( offset );
+	}
+
+	private void BeginSettle()
+	{
+		settling = true;
+		settleTimer = 0;
+		settleOffset = 0;
+		speed = 0;
+	}
+
+	private void UpdateSettle( float delta )
+	{
+		settleTimer += delta;
+
+		if ( settleTimer < SETTLE_TIME )
+		{
+			// overshoot in the direction of travel, then swing back onto the grid
+			float newOffset = -BOUNCE_FACTOR * symbolHeight * (float)Math.sin( Math.PI * settleTimer / SETTLE_TIME );
+			MoveItems( newOffset - settleOffset );
+			settleOffset = newOffset;
+			UpdateVisibility();
+			return;
+		}
+
+		settleOffset = 0;
+		ResetPositions();
+
+		StopRotation();
+		slot.WheelHasFinishedRotation();
+	}
+
+	private void UpdateSpeed( float delta )
+	{
+		speed += ACCELERATION * delta;
+		if ( speed > MAX_SPEED )
+			speed = MAX_SPEED;
+
+		if ( symbolsForRotate <= BRAKING_SYMBOLS )
+		{
+			// distance the lowest symbol still has to travel until the last recycle
+			float distanceLeft = ( symbolsForRotate - 1 ) * symbolHeight + GetMinY() - bottomLine;
+			float brakingSpeed = MAX_SPEED * distanceLeft / ( BRAKING_SYMBOLS * symbolHeight );
+			if ( brakingSpeed < MIN_SPEED )
+				brakingSpeed = MIN_SPEED;
+			if ( speed > brakingSpeed )
+				speed = brakingSpeed;
 		}
 	}
 
@@ -161,6 +214,7 @@
 			SortItemsByY();
 
 			bottomLine = -symbolHeight;
+			settleOffset = 0;
 
 			float currentY = 0;
 
@@ -168,12 +222,9 @@
 			{
 				items.get( i ).y = currentY;
 				currentY += symbolHeight;
-
-				if ( items.get( i ).y > 3*symbolHeight )
-					items.get( i ).visible = false;
-				else
-					items.get( i ).visible = true;
 			}
+
+			UpdateVisibility();
 		}
 	}
 
@@ -200,6 +251,35 @@
 		return maxty;
 	}
 
+	private float GetMinY()
+	{
+		float minty = Float.MAX_VALUE;
+		for ( Item item : items )
+		{
+			if ( item.y < minty )
+				minty = item.y;
+		}
+		return minty;
+	}
+
+	private void MoveItems( float dy )
+	{
+		for ( int i=0; i<items.size(); i++ )
+			items.get( i ).y += dy;
+	}
+
+	private void UpdateVisibility()
+	{
+		for ( int i=0; i<items.size(); i++ )
+		{
+			Item item = items.get( i );
+			if ( item.y > 3*symbolHeight )
+				item.visible = false;
+			else
+				item.visible = true;
+		}
+	}
+
 	@Override
 	public void SetLandscape()
 	{
@@ -221,27 +301,31 @@
 	{
 		super.Update( delta );
 
-		if ( rotate )
-		{
-			float yDelta = delta * 600;
-			if ( yDelta > symbolHeight )
-				yDelta = symbolHeight;
-
-			for ( int i=0; i<items.size(); i++ )
-				items.get( i ).y -= yDelta;
-
-			for ( int i=0; i<items.size(); i++ )
-			{
-				Item item = items.get( i );
-				if ( item.y <= bottomLine && item instanceof SlotSymbol )
-					NextSymbol( (SlotSymbol)item );
-
-				if ( item.y > 3*symbolHeight )
-					item.visible = false;
-				else
-					item.visible = true;
-			}
-		}
+		if ( !rotate )
+			return;
+
+		if ( settling )
+		{
+			UpdateSettle( delta );
+			return;
+		}
+
+		UpdateSpeed( delta );
+
+		float yDelta = delta * speed;
+		if ( yDelta > symbolHeight )
+			yDelta = symbolHeight;
+
+		MoveItems( -yDelta );
+
+		for ( int i=0; i<items.size(); i++ )
+		{
+			Item item = items.get( i );
+			if ( !settling && item.y <= bottomLine && item instanceof SlotSymbol )
+				NextSymbol( (SlotSymbol)item );
+		}
+
+		UpdateVisibility();
 	}
 
 	public void SetSprites( Hashtable<Character, Animation> sprites_ )
@@ -251,6 +335,8 @@
 
 	public void StartRotation( int symbolsNum )
 	{
+		StopRotation();
+
 		symbolsForRotate = symbolsNum;
 		rotate = true;
 	}
@@ -258,6 +344,14 @@
 	public void StopRotation()
 	{
 		rotate = false;
+
+		if ( settling && settleOffset != 0 )
+			MoveItems( -settleOffset );
+
+		settling = false;
+		settleOffset = 0;
+		settleTimer = 0;
+		speed = 0;
 	}
 
 }
